Report lines can only be drawn as continuous strokes. The line model carries a thickness and a dynamic flag but has no way to say a line should be dashed or dotted. Forms often need those for cut-off marks, fill-in blanks and separators, so users cannot reproduce them. Each line should carry a style (solid, dashed, dotted or dash-dot) that copies along with the line and is honoured when it is painted. The pattern should stay legible on thin lines and scale with thicker ones. Existing and previously saved lines must keep drawing exactly as they do now. Saving the style to the XML export is a separate step.

Today drawOwn builds its stroke with nothing but the width: it saves the current stroke, creates new BasicStroke(thickness), sets the colour from the dynamic flag, draws the Line2D and puts the old stroke back. Thickness is the only visual property the model has besides colour. A single-argument BasicStroke is always continuous with square caps, so there is no route from the model to a dashed line. The cause is simply that the model has nothing to describe a dash pattern.

I want the style to be a property of the line, next to thickness, and not something the decorator or preview code chooses. LineShapeDecor draws only through drawOwn, and the preview works on LineShape copies. Putting the style in the model means every place that draws a line gets it for free. It also means the copy constructor is the one spot that has to carry it across.

For the representation I prefer a small nested enum over a raw float array or a boolean per pattern. An enum is Serializable by name, so it survives the class's existing Java serialization without tying saved data to array contents. It also gives a closed set of choices, which suits a combo box the way the thickness combo is used for thickness today. I keep it nested in the class so the change stays within this one type. Callers refer to it as LineShape.LineStyle, with SOLID, DASHED, DOTTED and DASH_DOT as the constants.

The enum also owns stroke construction, through a createStroke(float width) method. For SOLID it returns exactly new BasicStroke(width), the same object drawOwn builds now. That keeps current rendering unchanged, caps and joins included, for every line that never gets a style. The other constants keep a base pattern: 6 on, 3 off for DASHED; 1 on, 2 off for DOTTED; 6, 3, 1, 3 for DASH_DOT. These are multiplied by a unit to get the real dash lengths.

The unit is the width with a floor of one. Making the pattern a fixed number of device units would look fine at 0.5 but would turn into a near-solid smear at 3 or 4. Making it proportional to width alone would give 0.5-unit dots at the default thickness, too small to read. Math.max(width, 1f) covers both cases. For dashed styles I switch the cap to CAP_BUTT. With the default square cap every dash grows by half the width at each end, and dots with a one-unit length would run into the gaps. The join stays JOIN_MITER with miter limit 10, matching the single-argument constructor.

Two examples. A horizontal line from (0, 0) to (30, 0) at thickness 0.5 with no style set draws today as one continuous half-unit stroke. It draws the same afterwards, because the default style is SOLID and createStroke(0.5f) gives new BasicStroke(0.5f). The same line at thickness 2 set to DASHED draws as one continuous stroke today. After the change it draws dashes from 0 to 12 and 18 to 30 with a gap from 12 to 18: the unit is 2, so the pattern becomes 12 on and 6 off. At thickness 0.5, DASHED uses a unit of 1, so the pattern is 6 on and 3 off.

drawOwn itself hardly changes. The two lines that build and set the thin stroke become one call, g2.setStroke(getLineStyle().createStroke(thickness)). The saved stroke is still restored afterwards. The colour handling stays exactly as it is, including leaving the colour changed on exit, which the header comment describes; fixing that is a different concern. I update the header comment so it mentions the style.

Deserialization needs care. LineShape is Serializable and keeps its serialVersionUID, so older serialized objects still load. Field initializers do not run during deserialization of a Serializable class, though, so a stream written before the field existed leaves style null. I handle that in two places. A private readObject calls defaultReadObject and then sets SOLID if the field is null. The getter also falls back to SOLID, and so does the setter when passed null, so drawOwn can never hit a null style. Keeping the serialVersionUID unchanged is deliberate: changing it would make old saved shapes fail to load. The readObject needs IOException and ObjectInputStream imported.

The copy constructor already copies the visible flag, dynamic flag and thickness, and it gains one assignment for the style. ShapesController wraps copies made this way, so copied lines keep their pattern. ShapeAlterator builds new vertical lines for the preview and copies only preview visibility there. It probably needs to carry the style across too, or split lines will fall back to solid in preview; that still has to be checked. PaneBehaviorLineRecord reads and writes thickness through its combo, and a matching style control is the natural next step. Neither is required for this class to compile or for current callers to behave as before.

Nothing that callers use today changes signature or result. getThickness, setThickness, isDynamic, getLength, isVertical and the constructors are untouched. XmlHandler writes visible and thickness fields and is left alone, so the XML format does not change. The style is therefore not exported there yet, which is why the task keeps that out of scope.

A test should pin down several things. LineStyle.SOLID.createStroke(w) should give a stroke with no dash array, CAP_SQUARE, and width w for w equal to 0.5 and 2. DASHED.createStroke(2f) should have dash array {12, 6} and CAP_BUTT, and DOTTED.createStroke(0.5f) should have {1, 2}. The copy constructor should preserve a non-default style. setLineStyle(null) should read back as SOLID. A LineShape serialized and deserialized keeps its style. Finally, an object whose style field ends up null after reading comes back as SOLID.

@@ -1,8 +1,8 @@
 /*
  * Serializable model of a straight report line: its name, its geometry as a Line2D, a
- * preview-visibility flag, a dynamic flag and a stroke thickness. drawOwn paints the line at that
- * thickness, in red when dynamic and black otherwise, then restores the previous stroke but leaves
- * the colour changed.
+ * preview-visibility flag, a dynamic flag, a stroke thickness and a line style (solid, dashed,
+ * dotted or dash-dot). drawOwn paints the line at that thickness and style, in red when dynamic
+ * and black otherwise, then restores the previous stroke but leaves the colour changed.
  */
 package ru.galrivo.report.shapes.lines;
 
@@ -11,6 +11,8 @@
 import java.awt.Graphics2D;
 import java.awt.Stroke;
 import java.awt.geom.Line2D;
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class LineShape implements Serializable {
@@ -21,6 +23,7 @@
 	private boolean visible = true;
 	private boolean dynamic = false;	
 	private Float thickness = 0.5f;
+	private LineStyle style = LineStyle.SOLID;
 	
 	public LineShape(String name, double x1, double y1, double x2, double y2) {
 		super();
@@ -38,6 +41,7 @@
 		visible = l.isPreviewVisible();
 		dynamic = l.isDynamic();
 		thickness = l.getThickness();
+		style = l.getLineStyle();
 	}
 	
     public String getName() {
@@ -54,6 +58,17 @@
     
     public Float getThickness(){
     	return this.thickness;
+    }
+    
+    /**
+     * Sets the dash pattern; null is taken as solid so that a line always has a style.
+     */
+    public void setLineStyle(LineStyle style) {
+    	this.style = (style == null) ? LineStyle.SOLID : style;
+    }
+    
+    public LineStyle getLineStyle() {
+    	return (style == null) ? LineStyle.SOLID : style;
     }
     
     public void setDynamic(boolean dynamic) {
@@ -107,11 +122,54 @@
 
 	public void drawOwn(Graphics2D g2) {
 		Stroke stroke = g2.getStroke();
-		BasicStroke thinStroke = new BasicStroke(thickness);
-		g2.setStroke(thinStroke);
+		g2.setStroke(getLineStyle().createStroke(thickness));
 		if (this.isDynamic()) g2.setColor(Color.RED);
 		else g2.setColor(Color.BLACK);
 		g2.draw(line);
 		g2.setStroke(stroke);
 	}
+	
+	/**
+	 * Lines serialized before the style existed come back with a null style; treat them as solid.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		if (style == null) style = LineStyle.SOLID;
+	}
+	
+	/**
+	 * Dash patterns a report line can be drawn with. Dash and gap lengths are multiples of the
+	 * stroke width, with one unit as a floor, so the pattern stays readable on thin lines and
+	 * scales on thick ones.
+	 */
+	public enum LineStyle {
+		SOLID(null),
+		DASHED(new float[] {6f, 3f}),
+		DOTTED(new float[] {1f, 2f}),
+		DASH_DOT(new float[] {6f, 3f, 1f, 3f});
+		
+		private final float[] pattern;
+		
+		private LineStyle(float[] pattern) {
+			this.pattern = pattern;
+		}
+		
+		public boolean isSolid() {
+			return pattern == null;
+		}
+		
+		/**
+		 * Builds the stroke for the given width. SOLID gives the same stroke as new BasicStroke(width);
+		 * the other styles use butt caps so that dashes and gaps keep their lengths.
+		 */
+		public BasicStroke createStroke(float width) {
+			if (isSolid()) return new BasicStroke(width);
+			float unit = Math.max(width, 1f);
+			float[] dash = new float[pattern.length];
+			for (int i = 0; i < pattern.length; i++) {
+				dash[i] = pattern[i] * unit;
+			}
+			return new BasicStroke(width, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10f, dash, 0f);
+		}
+	}
 }
